The network test is named for counting only Wi-Fi and mobile connections, but it never sets an active Wi-Fi or mobile network. It relies on Robolectric's default and checks only Ethernet. Both accepted types should be pinned explicitly, so that a regression dropping one of them fails the test.

Right now isNetworkStateCountsOnlyWifiAndMobile makes two checks. The first is that Robolectric's default active network reads as connected, and the test's own comment only says that this is expected. The second is that a connected Ethernet network, built inline with ShadowNetworkInfo.newInstance, reads as no network. Nothing ever puts an explicit TYPE_WIFI or TYPE_MOBILE network in place. If Utils.isNetworkState stopped accepting one of those two types, the test could still pass, as long as the default happened to be the other type. The promise in the test name is only half checked.

I want the test to set each type itself. A connected Wi-Fi network and a connected mobile network should each give true, and connected Ethernet should still give false. Building each NetworkInfo inline would repeat the same long ShadowNetworkInfo.newInstance call three times. Instead I add a small private helper at the end of the class that takes the network type. It fills in the same values the Ethernet case uses today: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The Ethernet case then goes through the helper as well. That way the three cases differ only in the type constant, and it is plain that type is the only thing under test.

I keep the default-network assertion and the Ethernet assertion exactly as strict as they are. The Ethernet comment still holds and stays. The existing Ethernet case already shows that Utils reads the active network info, so swapping it with setActiveNetworkInfo is probably enough to drive every case. For example, setting connectedNetwork(ConnectivityManager.TYPE_MOBILE) should now assert true, while connectedNetwork(ConnectivityManager.TYPE_ETHERNET) asserts false just as the inline version did.

Disconnected or missing networks are a separate question. The test does not say how Utils treats them, so I leave them out rather than guess.

@@ -60,10 +60,15 @@
         ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is expected to count as connected.
         assertTrue(Utils.isNetworkState(activity));
+        // Connected Wi-Fi and mobile networks must each count on their own, whatever the default
+        // happens to be.
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(Utils.isNetworkState(activity));
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(Utils.isNetworkState(activity));
         // A connected Ethernet network must still read as no network, because only Wi-Fi and
         // mobile count.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_ETHERNET));
         assertFalse(Utils.isNetworkState(activity));
     }
 
@@ -84,4 +89,10 @@
         // At hdpi the density is 1.5, so 10 dp is 15 pixels.
         assertEquals(15, Utils.dpToPixel(tablet, 10));
     }
+
+    // Builds a connected, available network of the given type, so cases differ only by type.
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
